The microphone panel has a fixed 120-second recording limit, and pressing the button still begins a new segment when that time is used up. The user gets another audio file and an animated panel for a segment that has no time to run. A press with less than one second left should record nothing, leave the panel as it is and reset the mic button. Code that sets up the panel should be able to choose another limit of at least one second, and to be told when a press is turned away. Existing setups keep the 120-second limit.

`onRecordingStart` currently goes straight to `fragment.recorder.startRecording` with a new `.pcm` path, whatever the earlier segments have already used. Only inside `onStart`, after the recorder has begun and the help icon has been sent fading out, does the code look at the time left. It adds a 0 entry to `fragment.amplitudes`, subtracts the sum of the list from `120 * 1000`, and passes the result to `RecordingCountdownTimer`. Nothing checks whether that result is still a useful duration.

Suppose the earlier entries sum to 120 000. Under the present lines `millisInFuture` is 0, yet a file has been requested, the list has grown by one entry and a timer is started for no time at all. The timer probably finishes at once, so the user sees the panel move for an empty segment. With the new lines `remainingMillis()` returns 0, which is below `MIN_SEGMENT_MILLIS`, so the recorder is never called and the list keeps its length.

Comparing against zero would be too narrow. The last entry is kept up to date by a ticking timer, so a recording that runs to the limit may well leave a sum slightly short of it. With entries that sum to 119 500, the present code starts a segment of 500 ms. I therefore want a floor of 1000 ms: 500 is refused, while a sum of 119 000 leaves exactly 1000 and is still accepted, because the comparison is strict. For ordinary input nothing moves: a sum of 45 000 still gives a timer of 75 000 ms.

The check belongs at the top of `onRecordingStart`, not in `onStart` beside the existing subtraction. By the time `onStart` runs, the recorder already has its file path, and I would have to stop it and clean up the file. Before the call there is nothing to undo. The duration is still calculated again in `onStart`, since the timer is created there, and both places go through one helper so that the two results cannot follow different rules.

The limit itself becomes a constructor parameter. It is a policy of whoever sets up the panel, and today it is a bare product in the middle of the view code. `PostItemAdapter` constructs the listener with three positional arguments, so both new parameters go last and have defaults. That call compiles as it stands and keeps the limit of 120 000 ms. What it does gain is the refusal, which is the purpose of the change.

A refused press needs some explanation for the user, but this class should not decide on a toast, a dialog or a text. I prefer a plain `onLimitReached` callback that does nothing by default. The mic button is reset before the callback runs, so the owner is called when the button has already been told to go back to idle. Resetting from within `onRecordingStart` should be safe, because the recorder can probably report a denied permission in the same way, but it is worth trying on a device to see that the button does not switch itself back afterwards.

The release after a refused press also matters. The button probably still calls `onRecordingStop` when the finger lifts, and that method begins with `startEntranceAnimation`. In the refused case nothing has been moved away, so replaying the entrance would make the panel jump for no reason. I remember the refusal in `startRefused` and return early from `onRecordingStop` when it is set.

That flag is assigned on every press and never cleared in `onRecordingStop`. This way it does not matter whether the button calls stop once, twice or not at all after a refusal, or whether `reset()` itself triggers the call, because the flag is set before the reset. If the user deletes a segment and presses again, the sum is read afresh, the flag becomes false and the next stop cancels the timer as usual.

A limit below one second would refuse every press, including the first, and would look like a broken button. I would rather fail at construction with `require`, where the wrong value is easy to trace. A limit of exactly 1000 ms is allowed and permits one segment from an empty list.

One point outside this class still has to be checked. `RecordingCountdownTimer` receives the remaining duration, but it may also carry its own idea of 120 seconds for drawing progress. With the default limit this makes no difference. Before anyone passes another value, the timer's display should be looked at. The comments that speak of a fixed 120 s here, including the worked example, need to say that this is the default.

A test should use a fake recorder and pin the boundary: with the default limit, a sum of 119 000 reaches `startRecording`, while 119 001 and 120 000 do not. For the refused cases it should also assert that `amplitudes` is unchanged, that the button is reset and the callback runs once, and that a following `onRecordingStop` starts no entrance animation. A further case with a limit of 60 000 and a sum of 45 000 should give the timer 15 000 ms, and a limit of 999 should throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Drives the microphone panel through one recording segment. Starting a recording writes a new PCM
  * file, switches the panel into recording mode and starts a RecordingCountdownTimer for whatever
- * remains of the 120 s limit. The fragment's amplitudes list is shared with that timer, which
- * keeps overwriting the list's last entry with the elapsed milliseconds of the current segment.
- * Every stop path resets the mic button, cancels the timer, or both.
+ * remains of the duration limit, 120 s by default. The fragment's amplitudes list is shared with
+ * that timer, which keeps overwriting the list's last entry with the elapsed milliseconds of the
+ * current segment.
+ * Every path that stops a recording resets the mic button, cancels the timer, or both. A start is
+ * refused when less than MIN_SEGMENT_MILLIS of the limit remains. It then creates no file and no
+ * amplitudes entry, and only resets the mic button and calls onLimitReached.
  */
 package app.playback
 
@@ -15,10 +18,31 @@
 class RecordingButtonListener(
     private val fragment: VoiceViewHolder,
     private val layout: MicPanelBinding,
-    private val previewLayout: MicPanelBinding
+    private val previewLayout: MicPanelBinding,
+    /** Limit in milliseconds for all segments of one recording together. */
+    private val maxDurationMillis: Long = DEFAULT_MAX_DURATION_MILLIS,
+    /** Called when a start is refused because too little of the limit remains. */
+    private val onLimitReached: () -> Unit = {}
 ) :
     MicrophoneButton.Listener {
+    // Whether the latest press was refused, so that its release has nothing to stop
+    private var startRefused = false
+
+    init {
+        require(maxDurationMillis >= MIN_SEGMENT_MILLIS) {
+            "maxDurationMillis must be at least $MIN_SEGMENT_MILLIS, but was $maxDurationMillis"
+        }
+    }
+
     override fun onRecordingStart() {
+        // Checked before the recorder is involved, so a refused start leaves no file behind.
+        startRefused = remainingMillis() < MIN_SEGMENT_MILLIS
+        if (startRefused) {
+            layout.micButton.reset()
+            onLimitReached()
+            return
+        }
+
         // Each segment file is named by its start time in milliseconds, so a name sort orders
         // segments by time as long as the names have the same number of digits.
         fragment.recorder.startRecording("${fragment.postDirectory}/${System.currentTimeMillis()}.pcm", object : AudioRecorder.RecordingListener {
@@ -52,10 +76,9 @@
                     }
 
                     // Opens a new segment entry at 0 ms. For example, if the earlier entries sum
-                    // to 45 000, the new timer runs for 75 000 ms.
+                    // to 45 000, the new timer runs for 75 000 ms under the default limit.
                     fragment.amplitudes.add(0)
-                    // Remaining time of the 120 s limit after the segments recorded so far
-                    val millisInFuture: Long = 120 * 1000 - fragment.amplitudes.sum()
+                    val millisInFuture: Long = remainingMillis()
                     fragment.countdownTimer = RecordingCountdownTimer(millisInFuture, previewLayout, fragment)
                     fragment.countdownTimer!!.start()
                 }
@@ -91,10 +114,24 @@
 
     /**
      * The timer is cancelled before it is nulled, so the old timer's onFinish cannot fire later.
+     * After a refused start the buttons are still in place and no timer was started, so there is
+     * nothing to animate or cancel.
      */
     override fun onRecordingStop() {
+        if (startRefused) return
+
         VoiceViewHolder.startEntranceAnimation(fragment, previewLayout)
         fragment.countdownTimer?.cancel()
         fragment.countdownTimer = null
     }
+
+    /** Time left of the limit after the segments recorded so far. */
+    private fun remainingMillis(): Long = maxDurationMillis - fragment.amplitudes.sum()
+
+    companion object {
+        const val DEFAULT_MAX_DURATION_MILLIS = 120 * 1000L
+
+        // The timer may stop a little short of the limit, so a small rest counts as used up.
+        const val MIN_SEGMENT_MILLIS = 1000L
+    }
 }
